The rights checks in SessionRightsService identify every right by a bare GUID string, and the same eight strings are typed out again in each check, in the list of ids to request and in the switch that stores the answers. A reader cannot tell which right a request concerns without searching for the matching case, and a mistyped character would go unnoticed. Make each place say which right it means, with every id value written only once. The ids sent, their order and the setter each answer reaches must stay exactly as they are.

The rights in this class are known to the server by GUID, and the code uses those GUIDs as raw string literals wherever a right is mentioned. There are eight distinct ids and thirty-five literals. The ids starting with 78d4baa9, cca1dda0 and 124d08fa each occur five times, and the other five occur four times each. The only place that ties an id to a meaning is the switch in applyRight, where the setter under each case shows what the id stands for.

That makes the rest of the code hard to read. In checkUserPermissions the zip lists six calls to checkRightById that differ only in their hexadecimal digits, and getModes has the same six in the same order. To learn that the second one concerns voice creation, I have to take 4d9862b6-2a76-4fca-a1b3-a62adcda90c8, find it in the switch and read setCreateVoiceRight below it. In syncRights three such ids sit on one long line, which is worse still.

The repetition is also a weak point for correctness. The switch has no default branch, so an id that matches no case is dropped in silence. If one digit of a literal in getRightIds were wrong, the code would still compile, the request would carry the wrong id, and the right it was meant for would simply never be stored. Nothing in the present lines is wrong in this way, since the copies agree, but nothing makes them agree either.

I want one named String constant per right, declared at the top of the class and used everywhere a literal stands now. I take the names from the setters in the switch, because those are the best evidence in the code for what each id means: RIGHT_CREATE_VOICE for the id routed to setCreateVoiceRight, RIGHT_ATTACH_FILE for setAttachFileRight, and so on. The id starting with 78d4baa9 goes to setEncoreRights, so it becomes RIGHT_ENCORE. I would rather follow that setter than invent a prettier name that could mislead.

An enum holding the GUID is the other obvious candidate. It would give the switch a real type, but checkRightById takes a String and checkRightsByIds takes a String array, and answers from the batch request probably come back carrying string ids too. An enum would therefore need a lookup from string to value, plus a decision about unknown ids, which the current switch already settles by ignoring them. That is more machinery than the problem calls for. Plain strings keep every signature as it stands.

The constants have to work as case labels. Java accepts a static final String there as long as it is initialised with a constant expression, and a literal qualifies. So each one must be assigned its GUID directly and not computed or read from configuration. In return I gain a small check: duplicate case labels are a compile error, so giving two rights the same value by accident would be rejected by the compiler in applyRight.

In checkAuxRight and hasNowRight the gateway branch currently puts the GUID into a local called rightGuid and uses it once, on the next line. That local exists only to give the literal some kind of name, and a vague one at that. With RIGHT_ENCORE and RIGHT_CREATE_NOW available it has no job left, so I pass the constant straight into the array. The other branch of each method calls checkRightById with the same id, and with the constant in both, it becomes plain that the two branches ask about the same right.

Take hasNowRight on the gateway branch as an example. Today rightGuid is cca1dda0-2b9f-432e-a5d3-b13e1d348655 and checkRightsByIds receives an array with that one element. Afterwards it receives an array holding RIGHT_CREATE_NOW, whose value is the same string. When applyRight is given that id with true, the present switch calls setCreateNowRight(true), and the new switch selects the same setter because the label has the same value. An id such as "unknown" matches no case before or after, and nothing is stored.

The order matters in the lists, so I keep it. In syncRights the first two zipped answers are handed on by position through autoSyncResult, so RIGHT_CREATE_NOW must come first, RIGHT_ENCORE second and RIGHT_ATTACH_FILE third. In getRightIds the array goes out in a batch, and although the server probably does not care about sequence, I see no reason to find out. Eight entries go in and eight come out, in the present sequence. I do tidy the one entry there that starts with a comma, as that line is being rewritten anyway.

The two zips of six calls in checkUserPermissions and getModes invite merging, since they request identical ids. I leave them apart. They differ in the combiner they name and in what they do with the resulting observable, and folding them together is a separate question from naming the ids. The same goes for adding a default branch to the switch: that would alter how unknown ids are treated, whereas here I only want the code to say what it means.

The constants stay private. No method signature changes and the constructor needs no new argument, so the component that builds this service can go on doing so as it does. If the superclass happens to have fields with the same names, private ones here would merely hide them, though that is unlikely to arise.

A test should pin the mapping with the GUIDs spelled out in the test itself, not taken from the class, because the values are a contract with the server. For each of the eight ids, a successful answer of true should turn on the getter belonging to its setter and no other. A second test should capture what the batch request is given for the user permission check and compare it with the eight ids in their current order. Those two would catch a swapped constant, which is the one realistic mistake in this work.

@@ -48,6 +48,19 @@
  */
 public class SessionRightsService extends RightsPreferences implements ModeRepository {
 
+    /**
+     * Ids under which the server knows each right; applyRight maps every one of them to its
+     * setter.
+     */
+    private static final String RIGHT_VIEW_ALL = "7be09b2c-bc89-482a-ad45-0b2bcb7147f8";
+    private static final String RIGHT_CREATE_VOICE = "4d9862b6-2a76-4fca-a1b3-a62adcda90c8";
+    private static final String RIGHT_CREATE_NOW_BEHALF_ALL_USERS = "3beb4a9c-3cde-4d36-acb1-68c7e83d8326";
+    private static final String RIGHT_CREATE_NOW_BEHALF = "cf5c4592-c87d-4f4b-9bc8-4b5aea96605a";
+    private static final String RIGHT_VIEW_ALL_USERS = "ae5ff951-aef8-4578-8b93-4a574b023d4e";
+    private static final String RIGHT_CREATE_NOW = "cca1dda0-2b9f-432e-a5d3-b13e1d348655";
+    private static final String RIGHT_ENCORE = "78d4baa9-97fa-40f9-bbc3-954ff095eae0";
+    private static final String RIGHT_ATTACH_FILE = "124d08fa-d55e-46d8-af63-6f5d8dcf322e";
+
     private final SessionRepository sessionStore;
     private final SessionEntityMapper mapper;
     private final TaskLocalDataSource syncTracker;
@@ -113,8 +126,7 @@
                     // canViewAllSessions, so a failed request reports the last value that was
                     // applied.
                     if (isGatewayVersionSupported()) {
-                        final String rightGuid = "78d4baa9-97fa-40f9-bbc3-954ff095eae0";
-                        checkRightsByIds(new String[]{rightGuid}).subscribe(new SimpleSubscriber<Boolean>() {
+                        checkRightsByIds(new String[]{RIGHT_ENCORE}).subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
                                 emitter.onNext(canViewAllSessions());
@@ -128,7 +140,7 @@
                     } else {
                         // On the per-id path the server answer is emitted directly; only an error
                         // falls back to the getter.
-                        checkRightById("78d4baa9-97fa-40f9-bbc3-954ff095eae0").subscribe(new SimpleSubscriber<Boolean>() {
+                        checkRightById(RIGHT_ENCORE).subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
                                 emitter.onNext(result);
@@ -161,8 +173,7 @@
                 try {
 
                     if (isGatewayVersionSupported()) {
-                        final String rightGuid = "cca1dda0-2b9f-432e-a5d3-b13e1d348655";
-                        checkRightsByIds(new String[]{rightGuid}).subscribe(new SimpleSubscriber<Boolean>() {
+                        checkRightsByIds(new String[]{RIGHT_CREATE_NOW}).subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
                                 emitter.onNext(canCreateNow());
@@ -174,7 +185,7 @@
                             }
                         });
                     } else {
-                        checkRightById("cca1dda0-2b9f-432e-a5d3-b13e1d348655").subscribe(new SimpleSubscriber<Boolean>() {
+                        checkRightById(RIGHT_CREATE_NOW).subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
                                 emitter.onNext(result);
@@ -203,7 +214,7 @@
         if (isGatewayVersionSupported()) {
             autoSync(canCreateNow(), canViewAllSessions());
         } else {
-            rx.Observable.zip(checkRightById("cca1dda0-2b9f-432e-a5d3-b13e1d348655"), checkRightById("78d4baa9-97fa-40f9-bbc3-954ff095eae0"), checkRightById("124d08fa-d55e-46d8-af63-6f5d8dcf322e"), (b1, b2, b3) -> autoSyncResult(b1, b2, b3)).subscribe(new SimpleSubscriber<>());
+            rx.Observable.zip(checkRightById(RIGHT_CREATE_NOW), checkRightById(RIGHT_ENCORE), checkRightById(RIGHT_ATTACH_FILE), (b1, b2, b3) -> autoSyncResult(b1, b2, b3)).subscribe(new SimpleSubscriber<>());
         }
     }
 
@@ -233,12 +244,12 @@
         } else {
             // Six separate requests; the zip function throws their values away.
             rx.Observable.zip(
-                    checkRightById("7be09b2c-bc89-482a-ad45-0b2bcb7147f8"),
-                    checkRightById("4d9862b6-2a76-4fca-a1b3-a62adcda90c8"),
-                    checkRightById("3beb4a9c-3cde-4d36-acb1-68c7e83d8326"),
-                    checkRightById("cf5c4592-c87d-4f4b-9bc8-4b5aea96605a"),
-                    checkRightById("ae5ff951-aef8-4578-8b93-4a574b023d4e"),
-                    checkRightById("124d08fa-d55e-46d8-af63-6f5d8dcf322e"),
+                    checkRightById(RIGHT_VIEW_ALL),
+                    checkRightById(RIGHT_CREATE_VOICE),
+                    checkRightById(RIGHT_CREATE_NOW_BEHALF_ALL_USERS),
+                    checkRightById(RIGHT_CREATE_NOW_BEHALF),
+                    checkRightById(RIGHT_VIEW_ALL_USERS),
+                    checkRightById(RIGHT_ATTACH_FILE),
                     (b1, b2, b3, b4, b5, b6) -> {
                         return ignoreSixRights(b1, b2, b3, b4, b5, b6);
                     }).subscribe(new SimpleSubscriber<Void>());
@@ -299,12 +310,12 @@
         try {
 
             return rx.Observable.zip(
-                    checkRightById("7be09b2c-bc89-482a-ad45-0b2bcb7147f8"),
-                    checkRightById("4d9862b6-2a76-4fca-a1b3-a62adcda90c8"),
-                    checkRightById("3beb4a9c-3cde-4d36-acb1-68c7e83d8326"),
-                    checkRightById("cf5c4592-c87d-4f4b-9bc8-4b5aea96605a"),
-                    checkRightById("ae5ff951-aef8-4578-8b93-4a574b023d4e"),
-                    checkRightById("124d08fa-d55e-46d8-af63-6f5d8dcf322e"),
+                    checkRightById(RIGHT_VIEW_ALL),
+                    checkRightById(RIGHT_CREATE_VOICE),
+                    checkRightById(RIGHT_CREATE_NOW_BEHALF_ALL_USERS),
+                    checkRightById(RIGHT_CREATE_NOW_BEHALF),
+                    checkRightById(RIGHT_VIEW_ALL_USERS),
+                    checkRightById(RIGHT_ATTACH_FILE),
                     (b1, b2, b3, b4, b5, b6) -> {
                         return ignoreSixRightsAlt(b1, b2, b3, b4, b5, b6);
                     });
@@ -482,28 +493,28 @@
      */
     private void applyRight(String rightId, Boolean value) {
         switch (rightId) {
-            case "7be09b2c-bc89-482a-ad45-0b2bcb7147f8":
+            case RIGHT_VIEW_ALL:
                 setSessionViewAllRight(value);
                 break;
-            case "124d08fa-d55e-46d8-af63-6f5d8dcf322e":
+            case RIGHT_ATTACH_FILE:
                 setAttachFileRight(value);
                 break;
-            case "4d9862b6-2a76-4fca-a1b3-a62adcda90c8":
+            case RIGHT_CREATE_VOICE:
                 setCreateVoiceRight(value);
                 break;
-            case "cca1dda0-2b9f-432e-a5d3-b13e1d348655":
+            case RIGHT_CREATE_NOW:
                 setCreateNowRight(value);
                 break;
-            case "cf5c4592-c87d-4f4b-9bc8-4b5aea96605a":
+            case RIGHT_CREATE_NOW_BEHALF:
                 setCreateNowBehalf(value);
                 break;
-            case "3beb4a9c-3cde-4d36-acb1-68c7e83d8326":
+            case RIGHT_CREATE_NOW_BEHALF_ALL_USERS:
                 setCreateNowBehalfAllUsers(value);
                 break;
-            case "ae5ff951-aef8-4578-8b93-4a574b023d4e":
+            case RIGHT_VIEW_ALL_USERS:
                 setSessionViewAllUserEnabled(value);
                 break;
-            case "78d4baa9-97fa-40f9-bbc3-954ff095eae0":
+            case RIGHT_ENCORE:
                 setEncoreRights(value);
                 break;
         }
@@ -625,14 +636,14 @@
     private String[] getRightIds() {
 
         return new String[]{
-                "7be09b2c-bc89-482a-ad45-0b2bcb7147f8",
-                "4d9862b6-2a76-4fca-a1b3-a62adcda90c8",
-                "3beb4a9c-3cde-4d36-acb1-68c7e83d8326",
-                "cf5c4592-c87d-4f4b-9bc8-4b5aea96605a",
-                "ae5ff951-aef8-4578-8b93-4a574b023d4e",
-                "cca1dda0-2b9f-432e-a5d3-b13e1d348655"
-                , "78d4baa9-97fa-40f9-bbc3-954ff095eae0",
-                "124d08fa-d55e-46d8-af63-6f5d8dcf322e"
+                RIGHT_VIEW_ALL,
+                RIGHT_CREATE_VOICE,
+                RIGHT_CREATE_NOW_BEHALF_ALL_USERS,
+                RIGHT_CREATE_NOW_BEHALF,
+                RIGHT_VIEW_ALL_USERS,
+                RIGHT_CREATE_NOW,
+                RIGHT_ENCORE,
+                RIGHT_ATTACH_FILE
         };
     }
 
